When setting a new PIN, someone who notices that the first entry was mistyped has no direct way back. They must enter a second PIN that differs on purpose, get the mismatch error, and begin again.

While the screen is waiting for the repeated PIN, its options menu should offer an entry, worded like the first step's title, that returns to the first step without showing an error. It should not be offered during the first step or while a confirmed PIN is being saved, including after the screen is re-created. Mismatch handling and saving should otherwise stay as they are.

The screen asks for the PIN twice, and firstPin is what separates the two stages. When it is null the title is set_pin and the next PIN becomes the first entry. When it holds a value the title is pin_repeat and the next PIN is compared with it. The only code that puts firstPin back to null within a running screen is the last branch of onPinEntered, which is reached only when the second PIN differs.

That makes a mismatch the only way to start again. Suppose the user means 1234 but types 1243 and notices at once. Under the present lines firstPin is "1243" and the title asks for the repeat. Typing 1234 fails the equals check, so firstPin becomes null, the title returns to set_pin and the pin_mismatch text is shown. The user then types 1234 twice more: four full entries, with an error on the way for something they already knew about.

What is missing is a deliberate route to the state the mismatch branch already produces. I want that route to share the transition rather than copy it, so dropping the first entry and restoring the title go into one private method, startOver, which the mismatch branch also calls. The error text stays in the mismatch branch, because a user who chooses to go back has made no mistake that needs reporting. No error has to be hidden either, since accepting a first entry already makes it invisible.

For the trigger I choose an options menu item owned by the fragment. Intercepting the back button is tempting, but a fragment of this kind does not receive that press by itself, so the host activity would have to forward it, and people who expect back to leave the screen would get something different. A menu item needs nothing from the host's code: PinChangeActivity adds the fragment with a plain new SetPinFragment(), and that keeps working with no arguments and no extra calls.

The item takes its label from R.string.set_pin, the same resource that titles the first stage. It therefore names the step it leads to, and no new text has to be translated. I build it in code with an id based on Menu.FIRST, since a menu resource for a single item would add a file for little gain. It has no show-as-action setting, so it sits with the ordinary menu entries and does not compete with the title.

Visibility has to follow the stage, which changes while the screen is open. I keep a reference to the item and set its visibility from firstPin whenever the stage moves, instead of asking the activity to rebuild its menu each time. The order in which the menu and the view come into being should not matter, so the same update runs when the item is created and again in onViewCreated once the saved state has been read. Before the menu exists the reference is null and the update does nothing.

There is one more state to respect. After a matching second entry firstPin is still set, so on that value alone the item would remain available while the PIN is being saved. Going back then would be misleading: the title would ask for a new PIN while the confirmed one is on its way to being stored, and the screen closes when the save completes. A boolean, saving, turns true next to setProgressVisible(true), before the access event is executed, and hides the item.

Re-creation matters for both values. firstPin already travels in the instance state, so a rotated screen in the repeat stage comes back with its title and now with the item as well. If saving were not stored, a rotation in the middle of a save would bring the item back at the wrong moment, so it goes into the bundle under its own key. State written without that key reads as false, which is the ordinary case. startOver clears the flag, so a mismatch after a restored save does not leave the item hidden for the next round.

With the new lines the earlier example becomes shorter. The user types 1243, the title asks for the repeat and the item appears. Choosing it sets firstPin to null, restores the set_pin title and hides the item, with no error text. Typing 1234 twice then goes through the equals check and on to the save: three full entries instead of four. Someone who ignores the menu and types 1243 followed by 1234 still lands on the pin_mismatch text exactly as today.

Two things remain to be checked by hand. Digits typed only partway into the second entry are probably held by the base class, and startOver does not touch them, so they may still be on display after going back and need deleting. The host activity also has to present an options menu, which it probably does through its action bar; without one the item is simply harder to reach, and the two-step flow works as before.

A test should pin down the item's visibility at each point: hidden at the start, shown after the first entry, hidden after a match, after a mismatch and after it is chosen. It should check that choosing it leaves the pin_mismatch text unset and that the following PIN counts as a first entry. Re-creating the fragment in the repeat stage should show the item again, and re-creating it during a save should keep it hidden.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.my.mail.R;
@@ -21,14 +24,25 @@
 
 /**
  * Sets a new PIN: the PIN is typed twice, and when both agree it is saved and the screen closes
- * with RESULT_OK. When they differ the user starts over.
+ * with RESULT_OK. When they differ the user starts over. While the second entry is awaited, a menu
+ * item also leads back to the first entry, without an error.
  */
 public class SetPinFragment extends BasePinFragment {
 
     private static final String EXTRA_FIRST_PIN = "extra_first_pin";
+    private static final String EXTRA_SAVING = "extra_saving";
+
+    private static final int MENU_START_OVER = Menu.FIRST;
 
     @Nullable
     private String firstPin;
+
+    // Set once both entries agree; firstPin is still held then, but going back is no longer offered.
+    private boolean saving;
+
+    // Null until the options menu has been created.
+    @Nullable
+    private MenuItem startOverItem;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -37,8 +51,12 @@
         // the flow starts at the first entry.
         if (savedInstanceState != null) {
             firstPin = savedInstanceState.getString(EXTRA_FIRST_PIN);
+            saving = savedInstanceState.getBoolean(EXTRA_SAVING);
         }
         setTitle(firstPin == null ? R.string.set_pin : R.string.pin_repeat);
+        setHasOptionsMenu(true);
+        // The menu may already exist at this point, so the item is brought in line with the stage.
+        updateStartOverItem();
     }
 
     @Override
@@ -47,6 +65,38 @@
         // A null firstPin is stored as well and reads back as null, which keeps the first-entry
         // stage.
         outState.putString(EXTRA_FIRST_PIN, firstPin);
+        outState.putBoolean(EXTRA_SAVING, saving);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Labelled with the title of the stage it leads back to.
+        startOverItem = menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, R.string.set_pin);
+        updateStartOverItem();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_START_OVER) {
+            startOver();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void startOver() {
+        // Dropping the first entry makes the next PIN a new first entry.
+        firstPin = null;
+        saving = false;
+        setTitle(R.string.set_pin);
+        updateStartOverItem();
+    }
+
+    private void updateStartOverItem() {
+        if (startOverItem != null) {
+            startOverItem.setVisible(firstPin != null && !saving);
+        }
     }
 
     @Override
@@ -56,14 +106,15 @@
             // Hides the mismatch error left by an earlier failed round.
             setErrorVisibility(View.INVISIBLE);
             setTitle(R.string.pin_repeat);
+            updateStartOverItem();
         } else if (firstPin.equals(pin.getCode())) {
+            saving = true;
+            updateStartOverItem();
             setProgressVisible(true);
             // The progress stays visible until onPinSaved hides it.
             executeAccessEvent(new SavePinEvent(this, pin));
         } else {
-            // Dropping the first entry makes the next PIN a new first entry.
-            firstPin = null;
-            setTitle(R.string.set_pin);
+            startOver();
             setErrorText(R.string.pin_mismatch);
         }
     }
